A conversation carries how many consult rounds are available and how many there are in total, but only as two nullable numbers. Any screen that wants to show rounds already used, or warn that few remain, has to repeat the null checks and the subtraction, and a slip crashes on unboxing. Let the conversation data answer both questions itself: the rounds used, with -1 when that cannot be told, and whether the available rounds are at or below a limit the caller picks. Missing or negative counts must never raise a warning. Existing fields and the JSON form stay as they are.

The conversation object holds availableRoundCount and totalRoundCount as boxed Integers, and the comment above them warns that they can be null and must be checked before unboxing. That is all the help a caller gets. The header says that, apart from storing fields, the class only has getEmergencyUrl, so nothing turns the two counts into something a screen can use directly.

The two natural questions about these numbers are how many rounds are gone and whether the patient is about to run out. Today each caller has to write both answers by hand. With totalRoundCount at 10 and availableRoundCount null, a plain subtraction throws a NullPointerException, and so does comparing the null count with a limit. The rule for absent counts belongs next to the fields that carry it, because that is where the nullability is already documented.

I add two methods at the end of the class. usedRoundCount returns the total minus the available count, and roundsRunningLow takes a threshold and says whether the available count is at or below it. The threshold is a parameter because nothing in this class suggests what counts as few, and a header bar and a reminder could reasonably want different limits. I considered making the fields primitive, but then an absent count would turn into 0 and look like an exhausted consult, and the field types would change under anyone who checks them for null today.

For used rounds there has to be an answer for "cannot tell". Zero is wrong, since it is a legitimate result for a conversation that has just started. Returning a nullable Integer would hand the same unboxing trap back to callers. I settle on a named constant with the value -1, which no real result can equal because the subtraction is floored at zero. A small private check decides whether a count is usable: it must be present and not negative. I can't tell from the class what a negative count would mean, so treating it as unknown is safer than subtracting it and reporting more used rounds than the total.

Some values make this concrete. With a total of 10 and 3 available, usedRoundCount gives 7; roundsRunningLow(3) is true and roundsRunningLow(2) is false. With a total of 10 and no available count, the first gives -1 and the second is false for every threshold. With a total of 10 and 12 available, which might happen if extra rounds are granted, the used count is 0 rather than -2. The low check only needs the available count, so it still works when the total is missing.

The names matter more than usual here. The class is a data object that fastjson may well serialize, and a method without arguments called getUsedRoundCount would be picked up as a property and appear as a new key in the output. Leaving off the get prefix avoids that. The threshold method takes an argument, so it would not be treated as a property in any case, and the constant is static, so it is not part of the instance data either.

One side effect needs checking. The class is Serializable, and the lines I touch declare no serialVersionUID at the top of the class. If none is declared elsewhere, new public members change the computed default. That is harmless for objects passed around inside one running app, but a copy written to disk by an older build would no longer load. I expect these objects are fetched fresh, since ConsultPageModel takes one straight from request data, but it should be confirmed before release.

Two comments have to follow: the header, which names getEmergencyUrl as the only logic, and the note on the round counts, which should point to the new methods while keeping the null warning for direct reads. A test should pin down the ordinary subtraction, each count missing in turn, a negative count, more available than total, and the threshold at equality and one below it. Checking that the JSON text gains no new key would protect the naming choice as well.

@@ -1,7 +1,9 @@
 /*
  * Aggregates one consult conversation: session, visit and order ids and status, round counts, the
  * doctor and patient, prescription privileges, customer service links, flow steps, and nested
- * inquiry, round and user data. Apart from field storage, the only logic is getEmergencyUrl. It
+ * inquiry, round and user data. Apart from field storage, the only logic is getEmergencyUrl and
+ * two round helpers. usedRoundCount and roundsRunningLow turn the nullable round counts into
+ * plain values. getEmergencyUrl
  * pulls one value out of the JSON text held in consultationAgainUrl and yields "" instead of
  * throwing.
  */
@@ -16,6 +18,11 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class ConversationInfoDTO implements Serializable, IMTOPDataObject {
+    /**
+     * Result of usedRoundCount when the round counts do not allow an answer.
+     */
+    public static final int ROUND_COUNT_UNKNOWN = -1;
+
     public String sessionId;
     public String serviceId;
     public String visitId;
@@ -30,7 +37,8 @@
     public boolean needSendDoctorAdvice;
     /**
      * These two round counts are boxed Integers, unlike the primitive fields, so they can be null
-     * when absent and must be null-checked before they are unboxed.
+     * when absent and must be null-checked before they are unboxed. usedRoundCount and
+     * roundsRunningLow already do that check; prefer them to reading the counts directly.
      */
     public Integer availableRoundCount;
     public Integer totalRoundCount;
@@ -82,4 +90,28 @@
     public LeftRoundsOutData leftRoundsOutData;
 
     public ConsultDetailUserInfoVO userinfoVO;
+
+    /**
+     * Rounds already spent: the total minus what is still available. Gives ROUND_COUNT_UNKNOWN
+     * when either count is absent or negative, and 0 when more rounds are available than the total.
+     */
+    public int usedRoundCount() {
+        // Deliberately has no "get" prefix, so JSON serialization does not treat it as a property.
+        if (!hasRoundValue(totalRoundCount) || !hasRoundValue(availableRoundCount)) {
+            return ROUND_COUNT_UNKNOWN;
+        }
+        return Math.max(0, totalRoundCount - availableRoundCount);
+    }
+
+    /**
+     * Whether the available rounds are at or below the threshold. An absent or negative count
+     * is never reported as low; the total is not needed.
+     */
+    public boolean roundsRunningLow(int threshold) {
+        return hasRoundValue(availableRoundCount) && availableRoundCount <= threshold;
+    }
+
+    private static boolean hasRoundValue(Integer count) {
+        return count != null && count >= 0;
+    }
 }
